The support ticket list gives no way to show a default picture in the avatar slot. While an avatar is still loading, or when it fails to load, the row has no meaningful image, and a row reused for another ticket has nothing to show in the meantime. Screens using this list should be able to supply an optional default avatar image for both cases. Screens that supply none should behave exactly as they do today.

Today getView binds the theme, last message and status text, then starts an asynchronous Picasso request with only `load(supportItem.getAvatar())` followed by `into(holder.avatar)`. No placeholder or error image is set on that request. So until the network or cache answers, and for good if the load fails, the ImageView has no real picture to show. This matters most in a scrolling list, because getView reuses rows: a recycled row gets a new avatar request and has nothing meaningful in that slot until the new request finishes. The adapter is built by fragments that pass only a context, a layout and the list, so there is currently no way for them to choose a default image.

I want this to be opt-in, so that both existing fragments keep their current behaviour without changes. I am leaving the constructor signature alone, because both fragments call it as it is. The adapter will have a drawable resource field that defaults to 0, plus a public setter. Zero is safe to use as "none" because Android resource ids are never 0. When the field is nonzero, the Picasso request gets the same resource as both `placeholder` and `error`. One image then covers the loading state and the failure state, and most ticket lists would want exactly that. I am not adding separate placeholder and error options, because nothing in the adapter suggests it needs two. I also decided against adding a constructor overload, since a setter can be called after construction in the same fragment code that already holds the `adapter` field.

To add the options only when a resource is configured, the request has to be held in a variable. That means importing Picasso's `RequestCreator`, which belongs to the library the file already uses. Without that, I would need two near-identical Picasso chains. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new setting rather than waiting for a scroll. The existing comment about Picasso tying the request to the ImageView is still true. I am extending it to describe what the placeholder adds.

Here are two examples. With no setter call, an item whose avatar loads slowly gives the request `load(url).into(avatar)`, exactly as now, with no default image. After `setAvatarPlaceholder(someDrawable)`, the same item gives `load(url).placeholder(someDrawable).error(someDrawable).into(avatar)`. The slot shows someDrawable at once and keeps it if the URL fails. Calling the setter with 0 removes the default again. Nothing changes in how an empty or null avatar string reaches Picasso. Those cases behave as they do today, apart from the configured error image where Picasso applies it.

A test should check three things. An adapter that never calls the setter must build the same request as before. After a nonzero setter call, both placeholder and error must be set to that id. Setting 0 again must return to the plain request. The text bindings and the holder caching in getViewHolder stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,7 @@
     private int layoutResource;
     private LayoutInflater inflater;
     private List<SupportItem> items = Collections.emptyList();
+    private int avatarPlaceholderResource = 0;
 
     public SupportListAdapter(Context context, int layoutResource, List<SupportItem> items) {
         super(context, layoutResource, items);
@@ -44,6 +46,15 @@
      */
     public List<SupportItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets a drawable shown in the avatar slot while an avatar loads and kept there if the load
+     * fails. Passing 0 turns the default image off again.
+     */
+    public void setAvatarPlaceholder(int drawableResource) {
+        this.avatarPlaceholderResource = drawableResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +78,16 @@
         holder.lastMessage.setText(supportItem.getLastMessage());
         holder.status.setText(supportItem.getStatus());
         // Picasso ties the request to the ImageView, so when a row is reused for another item the
-        // newer avatar load replaces the pending one.
-        Picasso.with(getContext())
-                .load(supportItem.getAvatar())
-                .into(holder.avatar);
+        // newer avatar load replaces the pending one. A configured placeholder fills the slot while
+        // the avatar loads and stays there if the load fails.
+        RequestCreator request = Picasso.with(getContext())
+                .load(supportItem.getAvatar());
+        if (avatarPlaceholderResource != 0) {
+            request = request
+                    .placeholder(avatarPlaceholderResource)
+                    .error(avatarPlaceholderResource);
+        }
+        request.into(holder.avatar);
 
         return view;
     }
